When loading finishes and the player presses a key, the canvas stays on screen until the display actually switches. A second press in that window updates the level again and creates another sound prompt. A repaint in that window crashes, because the logo has already been released. Paint also crashes if the logo image never loaded. The first press should be the only one that acts, and the canvas should paint without the logo.

Today keyPressed checks only `ResourceLoader.isLoaded()`. If that is true, it sets `logo` to null, calls `StartGame.currentLevel.update()` and hands a new `SoundPrompt` to `StartGame.display.setCurrent`. In MIDP, `setCurrent` does not swap screens at once, so this canvas keeps getting key events and paint calls for a short time afterwards. Every extra press in that time passes the same check and repeats the whole sequence. With two quick presses, or a press followed by a bounce, the level is updated twice and two sound prompts are built, one after the other.

Paint has a related problem. It calls `g.drawImage(logo, ...)` with no check. MIDP's `drawImage` throws a NullPointerException when the image is null. Once the first key press clears `logo`, any repaint that comes before the switch throws from paint. A repaint can come from the system or from the loader's progress bar. The same throw also happens when the constructor's `Image.createImage("/gamelogo.png")` fails. That constructor only prints the stack trace and leaves `logo` null. The throw then comes before `StartGame.selectLevel(1)` and before the loader thread is started. The splash would never load anything.

The fix has two parts. First, a private flag records that the canvas is leaving. keyPressed sets it on the first accepted press and returns at once on any later press. Second, paint draws the logo only when `logo` is not null. The text, the progress bar, the level selection and the one-time thread start still run when it is null.

I could use `logo == null` as the leaving marker instead of a new flag. That breaks when the logo failed to load, because every key press would then be ignored and the game could never start. A separate boolean avoids that case. It needs no synchronisation: key events and paint calls are delivered serially on the UI thread. The loader thread never touches this flag.

A test should load the resources and then send two key presses. It should check that the level update and the creation of a sound prompt happen once, not twice. After the first press, a paint call should run without throwing and still draw the prompt text. With the logo resource missing, the first paint should still select level 1 and start loading, where today it throws before either step. A press before loading completes still does nothing, as it does now. The flag stays unset in that case, so a later press after loading still starts the game.

@@ -18,6 +18,9 @@
 	public Image logo;
 	public Thread loaderThread;
 	private boolean failed=false;
+	// Set by the first key press after loading; the display switches screens later, so any
+	// further key presses or repaints that arrive here in the meantime must not start the game again.
+	private boolean leaving=false;
 	
 	public LoadingCanvas()
 	{
@@ -53,7 +56,9 @@
 			return; 
 		}
 		
-		g.drawImage(logo,this.getWidth()/2,this.getHeight()/2,Graphics.VCENTER|Graphics.HCENTER);
+		// logo is null if it failed to load or once the game is starting; paint the rest anyway.
+		if (logo != null)
+			g.drawImage(logo,this.getWidth()/2,this.getHeight()/2,Graphics.VCENTER|Graphics.HCENTER);
 		g.setColor(0,0,0);
 		
 		g.drawString("Loading...", getWidth() / 2,getHeight()/4*3,Graphics.TOP | Graphics.HCENTER);
@@ -101,11 +106,13 @@
 	
 	public void keyPressed(int keyCode)
 	{
-		if (ResourceLoader.isLoaded())
-		{
-			logo=null;
-			StartGame.currentLevel.update();
-			StartGame.display.setCurrent(new SoundPrompt());
-		}
+		// Only the first press after loading moves on; later presses before the switch are ignored.
+		if (leaving || !ResourceLoader.isLoaded())
+			return;
+		
+		leaving=true;
+		logo=null;
+		StartGame.currentLevel.update();
+		StartGame.display.setCurrent(new SoundPrompt());
 	}
 }
